The TLS builder offers no way to pin the server's certificate chain. A caller who knows the SHA-256 hashes the server should present can only get them into the config by reaching past the builder and filling the public list by hand. That means creating the list, avoiding duplicates and cleaning up pasted values themselves. The builder should accept one or more pin hashes, tolerate stray whitespace, empty and repeated input, and leave the pinning setting unset when nothing usable is given. That makes pinning as easy to set up as the server name or ALPN.

The builder exposes setters for `serverName`, `allowInsecure` and `fingerprint`, and an appender for `alpn`. The header comment admits that every other field stays null unless it is assigned directly. One of those fields is `pinnedPeerCertificateChainSha256`, an `ArrayList<String>`. It is one of the options here that can tighten verification beyond the default chain check. A caller building from `getDefault` who wants to pin a server has to take the `TLSObject` from `release()` and then manipulate the raw list. That breaks the builder's fluent use, and the null check and list creation end up repeated in every caller that tries it.

The gap has a clear shape. The field holds a list of hash strings, and several hashes can be valid at once during a certificate rotation. So an appender that takes varargs fits better than a setter that takes a single value. It mirrors `addAlpn`, which already appends, creates its list lazily and returns the builder, so the new method reads the same way at call sites.

There are other ways to do it. I could add a `getDefault` variant that takes pins. That widens a factory that today has exactly two callers in `StreamSettingsObject`, neither of which pins anything, and it would lock callers into pinning only at construction time. A method that replaces the whole list would also work, but it breaks the pattern `addAlpn` sets. Callers that collect pins from several sources would then have to merge them first. Appending keeps the builder consistent.

Where this method differs from `addAlpn` is input hygiene. Pin hashes are long opaque strings that are usually pasted from elsewhere, so leading or trailing whitespace is likely. A padded value would never match the computed hash. For that reason each value is trimmed before it is stored. Null and blank entries are skipped instead of being stored as empty pins, and a value already in the list is not added twice. I create the list only when the first usable value arrives. That way a call such as `addPinnedPeerCertificateChainSha256("", "  ")` leaves the field null, exactly as if pinning had never been touched, and the serialized config probably keeps omitting the key as it does now. A null varargs array itself would throw in the loop, the same as `addAlpn` does today. I keep that behaviour rather than inventing a different contract for one method.

I do not check the format of the hash strings. The config consumer defines the encoding, and guessing at it here could reject valid pins. The builder's job is to assemble values, not to second-guess them.

Here are two concrete cases. Today a builder from `getDefault("example.org", false)` releases an object whose `pinnedPeerCertificateChainSha256` is null, and no builder call changes that. Once the method exists, calling it with `" abc= "`, `""`, `"abc="` and `null` yields a list holding only `"abc="`. The first value is trimmed, the blank and null ones are skipped, and the third is recognised as a duplicate. A later call with `"def="` appends and gives `["abc=", "def="]`, which preserves order. Calling it with only blank input on a fresh builder still leaves the field null.

Nothing else in the class changes behaviour. `getDefault` still sets `allowInsecure` to false, one ALPN entry, the chrome fingerprint and the server name, and both existing `StreamSettingsObject` calls get the same object as before. The header comment says fields without a builder setter stay null. That stays true for `certificates` and `cipherSuites`, but it needs a sentence noting that pinning now has a builder entry point, so the comment does not mislead. I put the new method directly after `addAlpn`, since the two behave the same way.

A test should pin down four things. A fresh builder releases a null pin list. Blank-only input keeps it null. Mixed input is trimmed and deduplicated, with first-seen order kept. Repeated calls accumulate. It should also confirm that `getDefault` output is unchanged for both values of `isH3`.

@@ -3,6 +3,8 @@
  * options. getDefault fixes allowInsecure to false and fingerprint to chrome, and picks one ALPN
  * value from isH3. StreamSettingsObject passes true only for its xhttp path. Fields with no
  * builder setter, such as certificates or cipherSuites, stay null unless assigned directly.
+ * Certificate chain pins can be appended through the builder; without any usable pin the
+ * pinnedPeerCertificateChainSha256 list stays null as well.
  */
 package com.velvidex.rx_accelerator.kernel.xray.config.transport;
 
@@ -72,6 +74,30 @@
             return this;
         }
 
+        /**
+         * Appends SHA-256 hashes of the server certificate chain to pin. Each value is trimmed;
+         * null, blank and already present values are skipped. The list is only created once a
+         * usable value arrives, so blank-only input leaves pinning unset.
+         */
+        public Builder addPinnedPeerCertificateChainSha256(String... hashes) {
+            for (String hash : hashes) {
+                if (hash == null) {
+                    continue;
+                }
+                final String trimmed = hash.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (tlsObject.pinnedPeerCertificateChainSha256 == null) {
+                    tlsObject.pinnedPeerCertificateChainSha256 = new ArrayList<>();
+                }
+                if (!tlsObject.pinnedPeerCertificateChainSha256.contains(trimmed)) {
+                    tlsObject.pinnedPeerCertificateChainSha256.add(trimmed);
+                }
+            }
+            return this;
+        }
+
         public Builder setFingerprint(String fingerprint) {
             tlsObject.fingerprint = fingerprint;
             return this;
